When a photo carries an EXIF orientation of 90, 180 or 270 degrees and the user picks a crop that is not square, the service decodes the wrong part of the source image. Whatever the crop's height, the decoded region is always a square as wide as the crop. The saved photo therefore contains area the user cut away, and its proportions are wrong. Both crop paths should decode exactly the region that was chosen.

Both crop methods first scale the crop sides into pixels of the displayed, rotated frame. They then map that rectangle back into the stored frame the region decoder works in. For every non-zero orientation the mapping computes the new left and top correctly. It then builds the far corner as left+length and top+length, with length taken from rectangle.width(). That is only right when the crop is square. For 90 and 270 the displayed width becomes the stored height, so the stored width must come from the crop's height. For 180 both sides keep their lengths, but the bottom still gets the width instead of the height. In every rotated case a non-square crop turns into a square, so it either picks up rows or columns the user excluded or runs past what was meant.

I want each branch to state all four stored edges directly from the displayed rectangle. For 90 (stored x = displayed y, stored y = w − displayed x) that is left = top, top = w − right, right = bottom, bottom = w − left. For 180 it is left = w − right, top = h − bottom, right = w − left, bottom = h − top. For 270 (stored x = h − displayed y, stored y = displayed x) it is left = h − bottom, top = left, right = h − top, bottom = right. I could keep the length variable and pick width or height per case. Writing all four edges instead makes each mapping readable at a glance and removes the single shared length that caused the mistake. The same fix goes into the instance crop and the static crop, because they carry identical copies of the mapping.

For square crops nothing changes, and the worked examples in the comments still hold. With a 4000x3000 image at 90 and crop (100,200,1100,1200), the result is (200,1900,1200,2900) before and after. At 180 it stays (2900,1800,3900,2800), and at 270 with h=4000 it stays (2800,100,3800,1100). Only the sentence claiming every mapped rectangle is a square sized by the crop's width becomes false, so I reword it. Orientation 0 skips all branches and is unaffected.

A non-square case shows the difference. At 90 with w=3000 and crop (100,200,1100,700), a region 1000 wide and 500 tall on screen, the present code gives (200,1900,1200,2900), a 1000x1000 stored region. The new mapping gives (200,1900,700,2900), a 500x1000 region. The later rotate step, whose rotateDegree already includes the EXIF orientation added in crop, turns it back into 1000x500. At 180 with h=3000, crop (100,200,1100,700) currently yields bottom 2300+1000=3300, past the image edge. The new bottom is 3000−200=2800.

The odd-width adjustment and the subsampling check run after the mapping and now see the true stored dimensions, which is what they should measure. A test should feed an image with EXIF orientation 90 and a wide, short crop. It should check that the decoded region keeps the crop's aspect ratio and that pixels from outside the chosen area do not appear before the final square upscale.

@@ -181,26 +181,29 @@
         // map the crop rectangle back into the unrotated image's coordinates
         if (orientation == 90){
 	        // Example: stored 4000x3000 at 90 gives w=3000; a crop (100,200,1100,1200) maps to
-	        // left 200, top 3000-1100=1900, giving (200,1900,1200,2900). Each mapped rectangle is
-	        // a square whose side is the crop's width.
+	        // left 200, top 3000-1100=1900, giving (200,1900,1200,2900). For 90 and 270 the
+	        // crop's height becomes the stored width and its width the stored height.
 	        int left = rectangle.top;
 	        int top = w - rectangle.right;
-	        int length = rectangle.width();
-        	rectangle = new Rect(left, top, left+length, top+length);
+	        int right = rectangle.bottom;
+	        int bottom = w - rectangle.left;
+        	rectangle = new Rect(left, top, right, bottom);
         } else if (orientation == 180){
         	// Example: stored 4000x3000, crop (100,200,1100,1200) maps to (2900,1800,3900,2800),
         	// the same box mirrored on both axes.
         	int left = w - rectangle.right;
         	int top = h - rectangle.bottom;
-        	int length = rectangle.width();
-        	rectangle = new Rect(left, top, left+length, top+length);
+        	int right = w - rectangle.left;
+        	int bottom = h - rectangle.top;
+        	rectangle = new Rect(left, top, right, bottom);
         } else if (orientation == 270){
 	        // Example: stored 4000x3000 at 270 gives h=4000; crop (100,200,1100,1200) maps to left
 	        // 4000-1200=2800, top 100, giving (2800,100,3800,1100).
 	        int left = h - rectangle.bottom;
 	        int top = rectangle.left;
-	        int length = rectangle.width();
-        	rectangle = new Rect(left,top, left+length,top+length);
+	        int right = h - rectangle.top;
+	        int bottom = rectangle.right;
+        	rectangle = new Rect(left, top, right, bottom);
         }
         
         
@@ -307,20 +310,23 @@
         {
 	        int left = rectangle.top;
 	        int top = w - rectangle.right;
-	        int length = rectangle.width();
-	        rectangle = new Rect(left, top, left+length, top+length);
+	        int right = rectangle.bottom;
+	        int bottom = w - rectangle.left;
+	        rectangle = new Rect(left, top, right, bottom);
         } else if (orientation == 180)
         {
 	        int left = w - rectangle.right;
 	        int top = h - rectangle.bottom;
-	        int length = rectangle.width();
-	        rectangle = new Rect(left, top, left+length, top+length);
+	        int right = w - rectangle.left;
+	        int bottom = h - rectangle.top;
+	        rectangle = new Rect(left, top, right, bottom);
         } else if (orientation == 270)
         {
         	int left = h - rectangle.bottom;
         	int top = rectangle.left;
-	        int length = rectangle.width();
-	        rectangle = new Rect(left,top, left+length,top+length);
+	        int right = h - rectangle.top;
+	        int bottom = rectangle.right;
+	        rectangle = new Rect(left, top, right, bottom);
         }
         Bitmap result = null;
         if (rectangle.width() > PHOTO_SIZE
